The verb list shows every conjugation root at once, numbered from one, and there is no way to narrow it down. With a long list, finding one root means scrolling through all of them. The list should be able to show only the roots that contain some typed text, case-insensitively, and go back to the full list when the text is cleared. While narrowed, each row should keep the number it has in the full list, and taps should still report that full-list position, so existing tap handling keeps opening the right record.

The adapter keeps the list it is given in the public `items` field and binds every entry. `onBindViewHolder` puts `getRoot()` into the title view and `position+1` into the number view. The row's click handler calls the listener with `items.get(position)` and the same `position`. Nothing can select a subset. A screen with a search box has two choices today: build a new adapter for every keystroke, or replace `items` and notify the adapter by hand. Both also lose the link between a row and its place in the full list.

That link matters because of how the adapter is used. `ActivityVerbs` builds it with its `conjugations` list and sets a `TitleClickListener`. That listener probably treats `position` as an index into `conjugations`, or at least as the record's number. If I simply swapped in a shorter list, the third visible row of a filtered view would report position 2. That could name a different record in the caller's list, and its number label would change from query to query. So the feature is not just showing fewer rows. Each visible row must also carry its original index.

I keep two lists. A private `allItems` holds the list the caller passed, by reference. `items` keeps being what is displayed. With no filter, `items` is the same object as `allItems`, so behaviour without filtering is exactly as before. Next to it I keep `originalPositions`, a list of full-list indices that runs parallel to a filtered `items`. It is null when no filter is active, meaning the identity mapping. A small private helper, `originalPosition(int)`, returns the original index either way, so bind, click and `getItemId` all use one mapping.

I considered recovering the original index with `allItems.indexOf(record)`. It costs a scan per bind. It also depends on how `ConjugationRecord` defines equality, and if two records compare equal it returns the wrong index. The parallel index list is built once per filter call and is exact, so I prefer it. I also considered implementing `Filterable` with a `Filter`. That runs the matching on a background thread and publishes results through a callback. It is more machinery than a list of roots needs, and it makes the caller deal with asynchronous results. One synchronous public method that takes the query and calls `notifyDataSetChanged()` fits the small size of this class better.

The matching rule is that the query is trimmed and lower-cased with `Locale.ROOT`. A root matches if its lower-cased text contains the query. `Locale.ROOT` keeps the comparison independent of the device language. Lower-casing does nothing to scripts without case, so roots in such scripts still match by plain containment. A null query, or one that is blank after trimming, clears the filter. It restores `items = allItems`, sets `originalPositions` to null, and notifies, so clearing a search box needs no special call. Roots that are null never match a non-empty query. This guards the `toLowerCase` call, assuming `getRoot()` returns a String as it probably does.

Take a full list with roots "ktb", "drs" and "kbr". Today the rows read 1 ktb, 2 drs, 3 kbr, and tapping "kbr" reports position 2. Under the new code, with no filter, the result is identical. After filtering with " K ", the query becomes "k". Two rows remain: "ktb" numbered 1 and "kbr" numbered 3. Tapping "kbr" reports the record "kbr" with position 2, as before. Filtering with "x" leaves an empty list, and `getItemCount()` returns 0 because it still reads `items.size()`.

The number label changes from `position+1` to the original index plus one. The click handler passes the original index and still passes `items.get(position)` as the record, which is the visible record. I capture the original index in a final local before the anonymous listener so it does not need recomputing on tap. `getItemId` now returns the original index as well, so ids stay tied to records rather than to screen slots. Without a filter this is the same value as before. `getItemViewType` still returns the adapter position; I leave it alone because the feature does not need it to change.

Several comments become wrong and need mending. The inline comment on numbering says position 0 shows "1" and position 4 shows "5". That stays true only without a filter, so I reword it in terms of the full list. The class comment gains a sentence about filtering and about numbers and tap positions following the full list. The new method gets a Javadoc that states the matching rules and what a blank or null query does. The change also needs imports for `ArrayList` and `Locale`.

One edge case deserves a remark. The filtered list is a snapshot. If the caller later changes its own list, an active filter does not see the change until the filter is set again. Without a filter the shared reference means changes show up as they do today. I say this in the method's comment rather than adding listeners for it. Writing to the public `items` field directly while a filter is active would leave `originalPositions` out of step. No caller does that today, and the field stays public only for compatibility.

A test should pin down several things. Filtering by a substring shows only matching roots, ignoring case and surrounding spaces. Number labels and reported positions in a filtered view equal the full-list index. A null or blank query restores the original list instance and a count equal to its size. A query that matches nothing gives a count of zero. Without any filter call, numbers, positions and item ids are all unchanged from the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the roots of ConjugationRecord entries in a RecyclerView, numbering each row from one. Row
  * taps go to an optional TitleClickListener set through setListener. The constructor does not keep
- * the context argument.
+ * the context argument. setFilter narrows the rows to roots containing a query; numbers and tap
+ * positions always refer to the full list passed to the constructor.
  */
 package app.adapter;
 
@@ -15,7 +16,9 @@
 
 import com.cyrerix.dictionary_english_arabic.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.ConjugationRecord;
 
@@ -23,8 +26,12 @@
     public TitleClickListener listener;
     public List<ConjugationRecord> items;
     public int layoutId;
+    private List<ConjugationRecord> allItems;
+    // Full-list index of each row in items, or null while no filter is active.
+    private List<Integer> originalPositions;
 
     public TitleListAdapter(Context context, int layoutId, List<ConjugationRecord> items) {
+        this.allItems = items;
         this.items = items;
         this.layoutId = layoutId;
     }
@@ -38,15 +45,18 @@
     @Override
     public void onBindViewHolder(TitleHolder titleHolder, int position) {
         titleHolder.titleView.setText(items.get(position).getRoot());
-        // Numbers are one-based: position 0 shows "1" and position 4 shows "5". String.valueOf is
-        // needed because setText with an int would be read as a resource id.
-        titleHolder.numberView.setText(String.valueOf(position+1));
+        // Numbers are one-based and follow the full list: the record at full-list index 0 shows
+        // "1" and the one at index 4 shows "5", even while a filter hides others. String.valueOf
+        // is needed because setText with an int would be read as a resource id.
+        final int original = originalPosition(position);
+        titleHolder.numberView.setText(String.valueOf(original+1));
         titleHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps are ignored while no listener is set.
+                // Taps are ignored while no listener is set. The reported position is the
+                // record's index in the full list, not its row in a filtered view.
                 if(listener!=null) {
-                    listener.onItemClick(v, items.get(position), position);
+                    listener.onItemClick(v, items.get(position), original);
                 }
             }
         });
@@ -63,6 +73,33 @@
         this.listener = titleListener;
     }
 
+    /**
+     * Shows only the records whose root contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. The filtered rows are a snapshot; call
+     * again after changing the list to refresh them.
+     */
+    public void setFilter(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            items = allItems;
+            originalPositions = null;
+        } else {
+            List<ConjugationRecord> matches = new ArrayList<>();
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < allItems.size(); i++) {
+                ConjugationRecord record = allItems.get(i);
+                String root = record.getRoot();
+                if (root != null && root.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(record);
+                    positions.add(i);
+                }
+            }
+            items = matches;
+            originalPositions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -70,7 +107,11 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return originalPosition(position);
+    }
+
+    private int originalPosition(int position) {
+        return originalPositions == null ? position : originalPositions.get(position);
     }
 
     @Override
